SubmitButton.renderItems accepts a list of trailing icons but draws only the first, so any further icon a caller supplies silently never appears. A null first entry even hides the valid icons behind it. Every icon in the list should show, in list order, side by side with a small gap. While loading there should still be a single spinner, not one per icon. Lists with one icon, and empty lists, must look as they do now. A first entry of the wrong type must still fail, while wrong-typed later entries stay harmless.

renderItems takes a List<*> called icons, yet its content lambda only calls icons.firstOrNull(), casts the result to TextFieldArgs? and hands that one value to TrailingIcon. Nothing reads the rest of the list, and the comment above the lambda states it openly: only the first icon is drawn. A method that accepts a list but honours one element misleads its callers, because the extra icons vanish without an error.

This matters for more than an unused corner of the API. ListComposable passes its $items straight to renderItems, together with $showSelectedItem as the loading flag. Whether those lists often hold more than one icon still has to be checked, but when they do, the user loses every action after the first. The reading of a null is also odd: firstOrNull() returns null both for an empty list and for a list that starts with null, so [null, a] draws nothing although a is perfectly usable.

The smallest idea would be to loop over the list and call TrailingIcon(it, loading, Modifier) for each entry. That is wrong in two ways. TrailingIcon lets loading win over the icon, so three icons would become three spinners. A bare loop also emits siblings with no layout of their own, and their arrangement would then depend on whatever parent happens to host the content. The list therefore needs its own composable, which decides about loading once and lays out the icons itself.

I call that composable TrailingIcons. It returns at once for an empty list. If loading is true, it draws one LoadingSpinner and returns. Otherwise it places the icons in a Row with an 8 dp gap, centred vertically. The spinner call moves out of TrailingIcon into LoadingSpinner, so the single-icon path and the list path share the same 20 dp size and 2 dp stroke. The alternative was to call TrailingIcon with the first icon and loading set to true, but that would pass an icon merely to have it ignored.

Take the list [a, b], where both have a non-zero idRes, and loading false. Today firstOrNull() gives a, TrailingIcon draws a, and b is lost. With the new code, first is a and rest is [b], so TrailingIcons receives [a, b] and the Row draws a, then the gap, then b. If each icon is 24 dp wide, the row is 56 dp wide. With loading true, today's result is one spinner, and the new result is one spinner as well.

The second example is [null, a] with loading false. Today the null ends the safe call and nothing appears. In the new code listOfNotNull(first) is empty and rest is [a], so a is drawn. With loading true, that same list goes from drawing nothing to drawing a spinner. I consider that part of the same fix, since the list does contain an icon that is waiting. A list that is empty or holds only nulls still draws nothing, with or without loading.

The element type needs care because the list is declared as List<*>. Today a first entry that is neither null nor a TextFieldArgs fails the cast, and later entries are never examined. I keep the cast on the first entry exactly as it is, inside the lambda, so the failure stays the same and happens at the same moment. For the remaining entries I use filterIsInstance<TextFieldArgs>(). Casting all of them would be more uniform, but it would make a mixed list that renders today start to throw. The rule is slightly asymmetric, so the comment spells it out.

An idRes of 0 means that nothing is drawn when not loading, as TrailingIcon's own check shows. TrailingIcons filters those icons out before it counts what is left. The filter comes after the loading branch on purpose: a first icon with idRes 0 gives a spinner today while loading, and that must not change. Once the spinner case is handled, [zero, a] counts as a single visible icon, and [zero] alone draws nothing.

When exactly one icon is left, I call TrailingIcon directly instead of wrapping it in a Row. A Row around one child would probably look the same in most slots, but it adds a layout node that measures its child under its own rules. Skipping it means that a list with one usable icon goes through the same call with the same Modifier as before. Only lists that really show several icons get a new layout.

The signature of renderItems stays as it is, so the call in ListComposable compiles unchanged. renderIconButton is still served by TrailingIcon, and the spinner there keeps its modifier, because LoadingSpinner takes one and applies size to it. The header comment, the description on SubmitButton and the comment in renderItems all speak of the first icon or of a shared ending in TrailingIcon, so they have to be brought up to date. The new imports are Arrangement, Row and Alignment.

A Compose UI test should give each icon its own content description and check that two icons both appear, in list order from the start edge, and that each one runs its own onClick. It should also pin down that a loading list of two shows exactly one progress indicator, that [null, a] shows a, and that an empty list shows nothing even while loading. Two more cases guard the type handling: a wrong type in first position still throws a ClassCastException, and a wrong type in second position leaves the first icon on screen.

@@ -1,13 +1,16 @@
 /*
  * Draws a text field and its trailing icon in Compose for callers that hold a Composer. Each
  * render method wraps its content in a composable lambda and invokes that lambda with the real
- * composer and flags 0. renderIconButton and renderItems both end in TrailingIcon. renderField
+ * composer and flags 0. renderIconButton draws one TrailingIcon. renderItems draws all its icons
+ * side by side through TrailingIcons, with one spinner for the whole list while loading. renderField
  * builds an OutlinedTextField from the pieces it is given and wraps every edited string in a new
  * text.TextFieldState before it reaches onValueChange.
  */
 package app.inputs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,7 +30,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** A text field's trailing icons: one icon (tinted and clickable as it says), or the first of several; a spinner while loading; and the text field that shows them. */
+/** A text field's trailing icons: one icon (tinted and clickable as it says), or several in a row; a single spinner while loading; and the text field that shows them. */
 object SubmitButton {
     @JvmStatic
     fun renderIconButton(icon: TextFieldArgs, loading: Boolean, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
@@ -38,10 +42,13 @@
 
     @JvmStatic
     fun renderItems(icons: List<*>, loading: Boolean, composer: Composer, changed: Int) {
-        // Only the first icon is drawn, and an empty list draws nothing. A first entry that is
-        // neither null nor a TextFieldArgs fails the cast.
+        // Every icon is drawn, in list order. Null entries are skipped, and an empty list draws
+        // nothing. A first entry that is neither null nor a TextFieldArgs fails the cast, while
+        // a later entry of another type is skipped.
         val content: @Composable () -> Unit = {
-            (icons.firstOrNull() as TextFieldArgs?)?.let { TrailingIcon(it, loading, Modifier) }
+            val first = icons.firstOrNull() as TextFieldArgs?
+            val rest = icons.drop(1).filterIsInstance<TextFieldArgs>()
+            TrailingIcons(listOfNotNull(first) + rest, loading)
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(runtime.ComposerImpl.real(composer), 0)
@@ -81,6 +88,41 @@
     }
 }
 
+/** The space between two neighbouring trailing icons. */
+private val IconGap = 8.dp
+
+/**
+ * Draws the icons in list order, side by side. While loading, one spinner stands for all of them.
+ * An empty list draws nothing, even while loading.
+ */
+@Composable
+private fun TrailingIcons(icons: List<TextFieldArgs>, loading: Boolean) {
+    if (icons.isEmpty()) return
+    if (loading) {
+        LoadingSpinner(Modifier)
+        return
+    }
+    // An icon with idRes 0 draws nothing, so it does not count towards the row.
+    val visible = icons.filter { it.idRes != 0 }
+    if (visible.size == 1) {
+        // A lone icon is drawn without a Row, just as renderIconButton draws it.
+        TrailingIcon(visible.single(), false, Modifier)
+    } else if (visible.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(IconGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            visible.forEach { TrailingIcon(it, false, Modifier) }
+        }
+    }
+}
+
+/** The spinner shown in place of one icon or of a whole row of icons. */
+@Composable
+private fun LoadingSpinner(modifier: Modifier) {
+    CircularProgressIndicator(modifier.size(20.dp), strokeWidth = 2.dp)
+}
+
 /**
  * When not loading and idRes is 0, nothing is drawn.
  */
@@ -88,7 +130,7 @@
 private fun TrailingIcon(icon: TextFieldArgs, loading: Boolean, modifier: Modifier) {
     // Loading wins, so the 20 dp spinner replaces the icon even when idRes is set.
     if (loading) {
-        CircularProgressIndicator(modifier.size(20.dp), strokeWidth = 2.dp)
+        LoadingSpinner(modifier)
     } else if (icon.idRes != 0) {
         // Read into a local so the null check below holds inside the click lambda.
         val onClick = icon.onClick
